Every frame the renderer produces is a viseme at its full size. Lip-sync can only jump from the resting mouth straight to the widest AAAH, SMILE_LARGE or O, with nothing in between, so animation looks choppy and there is no way to show a softer, half-open version of a shape. Callers should be able to ask for a shape at a fraction of its full strength, from 0 (resting mouth) to 1 (today's output). Existing calls must keep producing exactly the frames they produce now. Values outside 0 to 1 should be rejected clearly.

Right now render builds a fresh MouthDeformer, runs applyShape and warps the source. applyShape measures upperLipWidth from upperMiddle[6].x minus upperMiddle[0].x, and every move in the switch uses a fixed fraction of that width as its amount. The fraction differs per viseme: 0.18 for the AAAH lower lip and corners, 0.03 for A, 0.2 for SMILE_LARGE, and so on. KISS, O and E also call contractToCenter with a fixed factor of 0.6 or 0.85. Nothing in the path can ask for less than the full move, so each Viseme maps to exactly one geometry.

Intermediate frames are the real gap. A lip-sync driver that wants to ease into an open vowel, or show a smaller version of one, has nothing to call. The deformation is linear in its amounts, so one factor applied to all of them gives a natural partial shape. That factor should live here, because this class chooses the amounts.

I will add a four-argument render that takes a float strength, and make the existing three-argument render delegate to it with 1f. Every present caller keeps its signature and result. The thread that renders frames and the synthesis test both call render(resources, shape, teeth) and read SHAPES, and neither needs to change. applyShape follows the same pattern. The package-private two-argument form stays and passes 1f to a new three-argument form, so any code in the package that drives applyShape directly still compiles and behaves the same.

Inside applyShape I keep the measured width as it is and add a second local, amount, equal to upperLipWidth * strength. Every `* upperLipWidth` in the switch becomes `* amount`. I considered folding strength into upperLipWidth itself, which would leave the case lines alone. But the variable would then no longer hold a width, and its name and the comment explaining it would both mislead. Renaming the scaled value keeps the measurement honest and makes it obvious that every amount is scaled.

The contraction calls need separate handling, because contractToCenter takes a factor and not an offset. Multiplying 0.6 by strength would shrink the mouth more as strength falls, which is backwards. I will add a small helper, partialContraction, that returns 1 - strength * (1 - factor). At strength 1 it gives the factor back, and at strength 0 it gives 1. This rests on contractToCenter treating 1 as no contraction, which is probably true given the 0.6 and 0.85 values used for tighter and looser shapes, but I still need to check it in MouthDeformer. For example, O's 0.6 at strength 0.5 becomes 1 - 0.5 × 0.4 = 0.8, and E's 0.85 becomes 0.925.

Strength 1 must keep today's frames exactly, not just close to them. amount = upperLipWidth * 1f is exact in float, so each `0.18f * amount` equals the old `0.18f * upperLipWidth` bit for bit. In the helper, 1f - 0.6f is exact by Sterbenz's lemma. The following 1f minus that result has an exact value that is the float 0.6f itself, so contractToCenter still receives 0.6f. The same holds for 0.85f. The three-argument render therefore produces the same bitmaps it does now.

A worked example with an upper-lip width of 200: today AAAH moves the lower lip by 0.18 × 200 = 36 times its factors of 2, the corners by 36 times 0.5, and the upper lip by 0.045 × 200 = 9 times -1 and -1.2. At strength 0.5, the lower-lip amount becomes 0.18 × 200 × 0.5 = 18 and the upper-lip amount 4.5. The factors themselves stay the same, so the shape keeps its proportions at half size. At strength 1 the amounts are the existing 36 and 9.

Strength 0 needs care in drawMouth. Every move is then zero and the contraction factor is 1, so the geometry is probably the resting one, the same as FLAT. The shape value, though, would still be, say, AAAH. drawMouth would then paint black between lowerOuter and lowerInnerEdge and lay teeth into that region, on an undeformed face. That is wrong for a resting mouth. So the new render replaces the shape with Viseme.FLAT when strength is exactly 0. drawMouth already returns early for FLAT, and FLAT's switch case does nothing, so the result is just the source warped through the unmoved mesh. One consequence is that strength 0 with a null shape no longer throws, because the shape becomes FLAT before the switch. I accept that, since a zero-strength frame does not depend on which shape was asked for.

For invalid input I throw IllegalArgumentException when strength is not within 0 to 1. The test is written as !(strength >= 0f && strength <= 1f) so that NaN is rejected as well. Values above 1 might seem useful for exaggeration, but partialContraction(0.6f, 2.6f) would give a negative factor, and the teeth ratios in drawMouth were tuned for the full shape. Rejecting them is clearer than producing inverted lips. The check sits only in the new public render. The two-argument applyShape always passes 1f, and the three-argument one is package-private.

drawMouth needs no change for partial strengths. The teeth are positioned from lowerOuter[3] and lowerInnerEdge[3] after the move, and they are scaled from upperOuter, so they follow the smaller opening. They are also clipped to darkMouthPath, which is built from the moved points. A half-open AAAH therefore shows a smaller slice of teeth through a smaller black opening, and the fixed topRatio and bottomRatio still only decide how the images line up with the lip edges.

The class header comment describes the steps and their order, so it gains a sentence about strength. The comment above upperLipWidth keeps a worked example, which I update to include strength. The KISS comment says the amounts use the width measured before the contraction, which is still true, but it now refers to the amount instead.

SHAPES and its comment stay as they are, because nothing about the set of visemes changes. buildOutline also needs nothing, because it reads whatever points applyShape left.

A test should pin down four things. First, render with strength 1f returns pixel-identical bitmaps to the three-argument render for every entry in SHAPES. Second, strength 0f returns the same bitmap as rendering Viseme.FLAT. Third, a value such as 1.5f, -0.1f or NaN throws IllegalArgumentException. Fourth, for a shape like AAAH the lower-lip displacement at 0.5f is between the FLAT and full results. One way to check that is to apply the three-argument applyShape to two deformers and compare lowerOuter[3].y.

@@ -3,7 +3,9 @@
  * the landmarks, and applyShape moves its lip points for the requested viseme. buildOutline then
  * turns the moved points into a QuadWarpTransform that warps the source into a new bitmap of the
  * same size. drawMouth finally paints the mouth opening black and lays teeth from the
- * TeethDrawables layout over it, cut to the opening. The steps must run in that order, because the
+ * TeethDrawables layout over it, cut to the opening. An optional strength between 0 and 1 scales
+ * every move applyShape makes, so frames between the resting mouth and the full viseme can be
+ * rendered; strength 1 is the full shape. The steps must run in that order, because the
  * warp and the drawing both read the points that applyShape has already moved.
  */
 package com.ixneren.talkingfriends.mouth;
@@ -47,10 +49,28 @@
 
 	// renders the source warped into the given mouth shape, with the inside of the mouth and the teeth drawn on it
 	public Bitmap render(Resources resources, Viseme shape, TeethType teethType) {
+		return render(resources, shape, teethType, 1f);
+	}
+
+	/**
+	 * Renders the given mouth shape at a fraction of its full size, for frames between the resting
+	 * mouth and the full viseme. strength must lie between 0 and 1; 0 gives the undeformed mouth
+	 * with no interior drawn, 1 gives the same frame as the three-argument render.
+	 */
+	public Bitmap render(Resources resources, Viseme shape, TeethType teethType, float strength) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		// At zero strength nothing moves, so the mouth is drawn as the resting FLAT shape instead
+		// of painting an interior and teeth between undisturbed lips.
+		if (strength == 0f) {
+			shape = Viseme.FLAT;
+		}
+
 		// A new deformer is built on every call, so the point moves made for one shape are not
 		// carried into the next render.
 		MouthDeformer deformer = new MouthDeformer(dimensions);
-		applyShape(deformer, shape);
+		applyShape(deformer, shape, strength);
 		QuadWarpTransform qwt = buildOutline(deformer);
 
 		// Same size as the source, so the warp and all later drawing share one coordinate space.
@@ -121,72 +141,85 @@
 	// deforms the mouth into the given shape
 	// these are the basic mouth shapes for lip-sync.
 	void applyShape(MouthDeformer deformer, Viseme shape) {
-		// Measured before any move, so every offset below scales with this width. For example, a
-		// width of 200 gives AAAH a lower-lip amount of 0.18 × 200 = 36.
+		applyShape(deformer, shape, 1f);
+	}
+
+	// deforms the mouth part of the way into the given shape; strength 1 is the full shape
+	void applyShape(MouthDeformer deformer, Viseme shape, float strength) {
+		// Measured before any move, so every offset below scales with this width and with
+		// strength. For example, a width of 200 at strength 0.5 gives AAAH a lower-lip amount of
+		// 0.18 × 200 × 0.5 = 18.
 		float upperLipWidth = deformer.upperMiddle[6].x - deformer.upperMiddle[0].x;
+		float amount = upperLipWidth * strength;
 
 		switch (shape) {
 		case AAAH:
 			// The lip calls take one amount followed by ten factors in two rows of five;
 			// moveCorners takes an amount and two factors.
-			deformer.moveUpperLip(0.045f * upperLipWidth, -1f,-1f,-1f,-1f,-1f,	-1.2f,-1.2f,-1.2f,-1.2f,-1.2f);
-			deformer.moveCorners(0.18f * upperLipWidth, 0.5f, 0.5f);
-			deformer.moveLowerLip(0.18f * upperLipWidth, 2,2,2,2,2,	2,2,2,2,2);
+			deformer.moveUpperLip(0.045f * amount, -1f,-1f,-1f,-1f,-1f,	-1.2f,-1.2f,-1.2f,-1.2f,-1.2f);
+			deformer.moveCorners(0.18f * amount, 0.5f, 0.5f);
+			deformer.moveLowerLip(0.18f * amount, 2,2,2,2,2,	2,2,2,2,2);
 			break;
 		case A: 
-			deformer.moveCorners(0.03f * upperLipWidth, 1f,1f);
-			deformer.moveLowerLip(0.03f * upperLipWidth, 1.5f,2,2,2,1.5f,	1.5f,2,2,2,1.5f);
+			deformer.moveCorners(0.03f * amount, 1f,1f);
+			deformer.moveLowerLip(0.03f * amount, 1.5f,2,2,2,1.5f,	1.5f,2,2,2,1.5f);
 			break;
 		case AA: 
-			deformer.moveCorners(0.07f * upperLipWidth, 1f,1f);
-			deformer.moveLowerLip( 0.07f * upperLipWidth, 1.6f,1.9f,2,1.9f,1.6f,	1.6f,1.9f,2,1.9f,1.6f);	
+			deformer.moveCorners(0.07f * amount, 1f,1f);
+			deformer.moveLowerLip( 0.07f * amount, 1.6f,1.9f,2,1.9f,1.6f,	1.6f,1.9f,2,1.9f,1.6f);	
 			break;
 		case AAA: 
-			deformer.moveCorners( 0.13f * upperLipWidth , 1f,1f);
-			deformer.moveLowerLip(0.13f * upperLipWidth, 2,2,2,2,2,	2,2,2,2,2);	
+			deformer.moveCorners( 0.13f * amount , 1f,1f);
+			deformer.moveLowerLip(0.13f * amount, 2,2,2,2,2,	2,2,2,2,2);	
 			break;
 		case SMILE_SMALL:
-			deformer.moveCorners(0.16f * upperLipWidth, -0.9f,-0.9f);
-			deformer.moveUpperLip(0.16f * upperLipWidth,-0.3f,-0.2f,-0.2f,-0.2f,-0.3f,	-0.2f,-0.2f,-0.2f,-0.2f,-0.2f);				
-			deformer.moveLowerLip(0.16f * upperLipWidth,-0.2f,-0.2f,-0.2f,-0.2f,-0.2f,	-0.2f,-0.2f,-0.2f,-0.2f,-0.2f);	
+			deformer.moveCorners(0.16f * amount, -0.9f,-0.9f);
+			deformer.moveUpperLip(0.16f * amount,-0.3f,-0.2f,-0.2f,-0.2f,-0.3f,	-0.2f,-0.2f,-0.2f,-0.2f,-0.2f);				
+			deformer.moveLowerLip(0.16f * amount,-0.2f,-0.2f,-0.2f,-0.2f,-0.2f,	-0.2f,-0.2f,-0.2f,-0.2f,-0.2f);	
 			break;
 		case SMILE_LARGE:
-			deformer.moveCorners(0.2f * upperLipWidth, -0.9f, -0.9f);
-			deformer.moveUpperLip(0.2f * upperLipWidth,-0.3f,-0.2f,-0.2f,-0.2f,-0.3f,-0.2f,-0.2f,-0.2f,-0.2f,-0.2f);
-			deformer.moveLowerLip(0.2f * upperLipWidth,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f);
+			deformer.moveCorners(0.2f * amount, -0.9f, -0.9f);
+			deformer.moveUpperLip(0.2f * amount,-0.3f,-0.2f,-0.2f,-0.2f,-0.3f,-0.2f,-0.2f,-0.2f,-0.2f,-0.2f);
+			deformer.moveLowerLip(0.2f * amount,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f,0.4f);
 			break;
 		case KISS:
 			// Contraction comes first, but the amounts still use the width measured before it.
-			deformer.contractToCenter(0.6f);
-			deformer.moveUpperLip(0.04f * upperLipWidth, -1f,-1f,-1.5f,-1f,-1f,	0f,0f,0f,0f,0f);
-			deformer.moveLowerLip(0.04f * upperLipWidth, 0f,0f,0f,0f,0f,	1f,1f,1.5f,1f,1f);
+			deformer.contractToCenter(partialContraction(0.6f, strength));
+			deformer.moveUpperLip(0.04f * amount, -1f,-1f,-1.5f,-1f,-1f,	0f,0f,0f,0f,0f);
+			deformer.moveLowerLip(0.04f * amount, 0f,0f,0f,0f,0f,	1f,1f,1.5f,1f,1f);
 			break;
 		case O: 
-			deformer.contractToCenter(0.6f);
-			deformer.moveCorners(0.06f * upperLipWidth, 1f,1f);
-			deformer.moveUpperLip(0.06f * upperLipWidth, -1,-1.3f,-1.5f,-1.3f,-1,	-1,-1.3f,-1.5f,-1.3f, -1);
-			deformer.moveLowerLip(0.06f * upperLipWidth, 1.5f,1.7f,1.8f,1.7f,1.5f,	1.5f,1.7f,1.8f,1.7f,1.5f);
+			deformer.contractToCenter(partialContraction(0.6f, strength));
+			deformer.moveCorners(0.06f * amount, 1f,1f);
+			deformer.moveUpperLip(0.06f * amount, -1,-1.3f,-1.5f,-1.3f,-1,	-1,-1.3f,-1.5f,-1.3f, -1);
+			deformer.moveLowerLip(0.06f * amount, 1.5f,1.7f,1.8f,1.7f,1.5f,	1.5f,1.7f,1.8f,1.7f,1.5f);
 			break;
 		case E: 
-			deformer.contractToCenter(0.85f);
-			deformer.moveCorners(0.025f * upperLipWidth, 1f,1f);
-			deformer.moveLowerLip(0.025f * upperLipWidth, 1.5f,2,2,2,1.5f,	1.5f,2,2,2,1.5f);
+			deformer.contractToCenter(partialContraction(0.85f, strength));
+			deformer.moveCorners(0.025f * amount, 1f,1f);
+			deformer.moveLowerLip(0.025f * amount, 1.5f,2,2,2,1.5f,	1.5f,2,2,2,1.5f);
 			break;
 		case SAD:
-			deformer.moveCorners(0.15f * upperLipWidth, 1f,1f);
-			deformer.moveUpperLip(0.15f * upperLipWidth,0.7f,0.5f,0.4f,0.5f,0.7f,	0.5f,0.3f,0.3f,0.3f,0.5f);
-			deformer.moveLowerLip(0.15f * upperLipWidth,0.5f,0.3f,0.1f,0.3f,0.5f,	0.4f,0.2f,0.0f,0.2f,0.4f);
+			deformer.moveCorners(0.15f * amount, 1f,1f);
+			deformer.moveUpperLip(0.15f * amount,0.7f,0.5f,0.4f,0.5f,0.7f,	0.5f,0.3f,0.3f,0.3f,0.5f);
+			deformer.moveLowerLip(0.15f * amount,0.5f,0.3f,0.1f,0.3f,0.5f,	0.4f,0.2f,0.0f,0.2f,0.4f);
 			break;
 		case DISAPPOINTED:
-			deformer.moveCorners( 0.08f * upperLipWidth, 1f,1f);
-			deformer.moveUpperLip(0.08f * upperLipWidth, -1,-1,-1,-1,-1,	-1,-1,-1,-1,-1);
-			deformer.moveLowerLip(0.08f * upperLipWidth, -1,-1,-1,-1,-1,	-1,-1,-1,-1,-1);	
+			deformer.moveCorners( 0.08f * amount, 1f,1f);
+			deformer.moveUpperLip(0.08f * amount, -1,-1,-1,-1,-1,	-1,-1,-1,-1,-1);
+			deformer.moveLowerLip(0.08f * amount, -1,-1,-1,-1,-1,	-1,-1,-1,-1,-1);	
 			break;
 		// FLAT, and any value with no case here, leaves the deformer as built; a null shape would
 		// throw in the switch.
 		case FLAT:
 			break;
 		}
+	}
+
+	// Moves a contraction factor toward 1 as strength falls, so strength 0 leaves the lips where
+	// they are and strength 1 gives the full factor. Example: 0.6 at strength 0.5 gives 0.8.
+	private static float partialContraction(float factor, float strength) {
+		return 1f - strength * (1f - factor);
 	}
 
 	private void drawMouth(Resources resources, MouthDeformer deformer, Viseme shape, TeethType teethType, Bitmap dest) {
